The detail selection dialog offers no way to look for a line. On a long document the user has to scroll the whole table to find each product, and can easily take the wrong one. Add a search box that narrows the table to the details whose code or item name matches, ignoring case and accents. Details already selected must stay selected while the search changes, and the dialog should show how many are selected and how many the search hides. "Todos" still means every detail of the document. Accepting without a search must return what it returns today.

The dialog fills one table with every line of a document and lets the user pick rows. Nothing in it helps to find a row: the only controls at the bottom are the Todos button and the button panel. For a handful of lines that is fine. For a document with many lines, the user scrolls and compares codes by eye, and the picks end up in credit notes and other documents, so a wrong pick matters.

The obvious answer is a text box that hides the rows that do not match. The difficulty is in collectSelected. It takes detailTable.getSelectedRows() and uses those numbers directly as indexes into items. That works only because the rows on screen and the source lines coincide one to one. Once rows can be hidden, a screen row number and a line index are different things.

A concrete case: a document has four lines, indexes 0 to 3, and a search leaves only index 3 on screen. The user selects it. getSelectedRows() gives 0, and the present loop would fetch items.get(0), a completely different line. With conversion through convertRowIndexToModel, the same click gives 3. So the mapping has to change together with the search box, not afterwards.

The second difficulty is that selection is multiple. Someone who needs two products will search for the first, select it, then search for the second. A table cannot keep a row selected while that row is filtered out, so a plain filter would lose the first pick without saying so. I want the dialog to remember chosen lines that the search hides, as a sorted set of indexes into items, and to put them back in the selection when they reappear.

For the hiding itself I use Swing's TableRowSorter with a RowFilter. The alternative is to call fillTable again with fewer rows on every keystroke. That method builds its rows from the document lines and probably looks product data up in the catalog, so repeating it while the user types is a poor idea. The sorter works on the model that is already loaded and leaves the data alone.

A sorter also brings something I do not want: clicking a column header would reorder the lines. I switch sorting off for every column, so the order on screen remains that of the document. The sorter goes in only after UtilI.fillTable has run, because it must wrap the final model. The search field starts disabled and is enabled at that point, so if the table is never filled there is no way to start a search without a sorter.

When the text changes, applySearch first reads all chosen lines, both the selected rows and the remembered hidden ones. It then clears the selection before it sets the new filter. That order matters because clearing and reselecting probably call updateButtons through the selection listener, and updateButtons converts row numbers; an old row number read against a shorter view could be out of range. After filtering, each chosen line is either reselected on screen or kept in the hidden set.

With the same four lines, suppose index 1 is selected and the user types a word that only index 3 matches. Index 1 goes into the hidden set and the label reads "Seleccionados: 1, ocultos: 1". Selecting the visible row makes it "Seleccionados: 2, ocultos: 1". Accepting then collects indexes 1 and 3, in that order, exactly what the present code collects when rows 1 and 3 are selected in the full table.

The label is not decoration. Since a hidden line can now be part of the result, the user must be able to see that before accepting. It also explains why Aceptar may be enabled when nothing on screen is highlighted: today the button depends on getSelectedRow() being different from -1, and from now on it depends on the number of chosen lines, visible or not. Without a search the two conditions agree.

Matching looks at the code and item columns as the table displays them. The text is split into words and each must appear somewhere in those two columns, so "tubo 20" finds "Tubo PVC 20 mm" even though the words are not adjacent. Both sides are decomposed, stripped of marks and lowercased, so "caneria" finds "Cañería". A side effect is that ñ and n count as equal, which I accept in a search aid: it shows a row too many rather than hiding one. Blank text removes the filter.

Todos needs a decision. It calls selectAll(), which would cover only the visible rows during a search. The button name promises everything, and a result that depends on leftover text in the box would be a trap. So it empties the search field first, which restores every row, and then selects all as before. With an already empty field nothing happens in that extra step, and on an empty table the dialog stays open just as it does now.

For callers the contract holds. The credit note dialogs treat a null getSelectedItems() as nothing chosen, and otherwise work through the returned Vector, so the order and the choice of lines are what count. The sorted set keeps document order whatever order the user picked in. The constructors and updateButtons keep their signatures.

I put the box and the label on the bottom row, in the space to the left of Todos at x 459. The top already holds two instruction lines of text, and the table begins at y 66, so there is no room there without moving everything. A position below the table should also leave the initial focus where it probably is now. What remains to be checked on screen is whether the label fits its 185 pixels with the look and feel in use, and whether the renderers that UtilI.fillTable may install depend on row numbers.

A test should pin the index mapping first: filter to a single later line, select it, accept, and expect that line and not the first one. Then it should pick a line, search for another, pick that too, and expect both in document order. It should also check that changing the search back restores the highlight, that Todos during a search returns every line, that a header click does not reorder anything, and that accepting with no search gives the same lines as the selected rows.

@@ -10,6 +10,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,7 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import facturacion.app.AppContext;
 import facturacion.ent.DocumentLine;
@@ -35,7 +44,7 @@
  */
 public class SelectDetailsDialog
     extends JDialog
-    implements ActionListener, KeyListener, MouseListener, WindowListener
+    implements ActionListener, KeyListener, MouseListener, WindowListener, DocumentListener
 {
     private JButton acceptButton;
     private JButton cancelButton;
@@ -46,9 +55,24 @@
     private JScrollPane scrollPane;
     private JLabel noteLabel;
     private JTable detailTable;
-
-    /**
-     * Source lines, each a DocumentLine; table rows map one to one onto these indexes.
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private JLabel selectionLabel;
+
+    /**
+     * Hides the rows that do not match the search; null until the table has been filled.
+     */
+    private TableRowSorter<TableModel> sorter = null;
+
+    /**
+     * Indexes into items of the chosen lines that the current search hides. The table cannot
+     * keep a hidden row selected, so they are remembered here.
+     */
+    private TreeSet<Integer> hiddenChoices = new TreeSet<Integer>();
+
+    /**
+     * Source lines, each a DocumentLine; rows of the table model map one to one onto these
+     * indexes. Rows on screen do so only while no search is active.
      */
     private Vector items = null;
 
@@ -98,11 +122,17 @@
     }
 
     /**
-     * Aceptar is enabled only while at least one row is selected.
+     * Aceptar is enabled only while at least one line is chosen, be it on screen or hidden by
+     * the search. The label beside the search field shows both counts.
      */
     final void updateButtons()
     {
-        acceptButton.setEnabled( detailTable.getSelectedRow() != -1 );
+        int chosen = getChosenRows().length;
+        acceptButton.setEnabled( chosen > 0 );
+        String text = "Seleccionados: " + chosen;
+        if (!hiddenChoices.isEmpty())
+            text += ", ocultos: " + hiddenChoices.size();
+        selectionLabel.setText(text);
     }
 
     private void fillTable()
@@ -192,6 +222,101 @@
         int[] wd = new int[] { 6,10,13,41,11,8,11 };
         // Actually fill the given table
         UtilI.fillTable(detailTable, wd, data);
+        installSorter();
+    }
+
+    /**
+     * Puts a sorter on the filled model. It only hides rows; the lines keep their order.
+     */
+    private void installSorter()
+    {
+        TableModel model = detailTable.getModel();
+        sorter = new TableRowSorter<TableModel>(model);
+        // A click on a column header must not reorder the lines.
+        for (int i = 0; i < model.getColumnCount(); i++)
+            sorter.setSortable(i, false);
+        detailTable.setRowSorter(sorter);
+        searchField.setEnabled(true);
+    }
+
+    /**
+     * Shows only the rows that match the search field, or all of them if it is blank. The chosen
+     * lines stay chosen, whether they remain on screen or not.
+     */
+    private void applySearch()
+    {
+        int[] chosen = getChosenRows();
+        String text = normalize(searchField.getText()).trim();
+        // Cleared before filtering, so that no old row number is read against the new rows.
+        detailTable.clearSelection();
+        if (text.length() == 0)
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(new WordFilter(text.split("\\s+")));
+
+        hiddenChoices.clear();
+        for (int i = 0; i < chosen.length; i++)
+        {
+            int row = detailTable.convertRowIndexToView(chosen[i]);
+            if (row == -1)
+                hiddenChoices.add(chosen[i]);
+            else
+                detailTable.addRowSelectionInterval(row, row);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Indexes into items of all chosen lines in ascending order: the rows selected on screen
+     * plus those hidden by the search.
+     */
+    private int[] getChosenRows()
+    {
+        TreeSet<Integer> chosen = new TreeSet<Integer>(hiddenChoices);
+        int[] selected = detailTable.getSelectedRows();
+        for (int i = 0; i < selected.length; i++)
+            chosen.add(detailTable.convertRowIndexToModel(selected[i]));
+
+        int[] rows = new int[chosen.size()];
+        int n = 0;
+        for (Integer row : chosen)
+            rows[n++] = row;
+        return rows;
+    }
+
+    /**
+     * Lower case without accents, so that "caneria" finds "Ca\u00f1er\u00eda".
+     */
+    private static String normalize(String text)
+    {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the rows whose code and item, as displayed, contain every word of the search. The
+     * words must be normalized already.
+     */
+    private static class WordFilter extends RowFilter<TableModel, Integer>
+    {
+        private static final int CODE_COLUMN = 2;
+        private static final int ITEM_COLUMN = 3;
+
+        private final String[] words;
+
+        WordFilter(String[] words)
+        {
+            this.words = words;
+        }
+
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            String text = normalize(entry.getStringValue(CODE_COLUMN) + " " +
+                entry.getStringValue(ITEM_COLUMN));
+            for (int i = 0; i < words.length; i++)
+                if (text.indexOf(words[i]) == -1) return false;
+            return true;
+        }
     }
 
     /**
@@ -209,6 +334,9 @@
         instructionLabel = new JLabel();
         allButton = new JButton();
         noteLabel = new JLabel();
+        searchLabel = new JLabel();
+        searchField = new JTextField();
+        selectionLabel = new JLabel();
 
         // Listener connections
         addWindowListener(this);
@@ -216,6 +344,7 @@
         cancelButton.addActionListener(this);
         detailTable.addMouseListener(this);
         detailTable.addKeyListener(this);
+        searchField.getDocument().addDocumentListener(this);
         // Setting properties
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Seleccione Detalles");
@@ -261,6 +390,18 @@
         noteLabel.setText("2.- Posteriormente, si es necesario, corrija la cantidad en el o los detalles");
         // Adding child
         mainPanel.add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 45, -1, -1));
+        // Setting properties
+        searchLabel.setText("Buscar:");
+        searchLabel.setLabelFor(searchField);
+        // Adding child
+        mainPanel.add(searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 355, -1, -1));
+        // Enabled once the table is filled and there is something to search.
+        searchField.setEnabled(false);
+        searchField.setToolTipText("Busca por c\u00f3digo o \u00edtem; lo ya seleccionado se conserva");
+        // Adding child
+        mainPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(75, 351, 180, 24));
+        // Adding child; updateButtons sets its text
+        mainPanel.add(selectionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 355, 185, -1));
         // Adding child
         getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 792, 387));
         pack();
@@ -304,6 +445,16 @@
     public void windowIconified( WindowEvent e ) {}
     public void windowOpened( WindowEvent e ) {}
 
+    public void insertUpdate( DocumentEvent e )
+    {
+        if (e.getDocument() == searchField.getDocument()) applySearch();
+    }
+    public void removeUpdate( DocumentEvent e )
+    {
+        if (e.getDocument() == searchField.getDocument()) applySearch();
+    }
+    public void changedUpdate( DocumentEvent e ) {}
+
     // Other listeners ---------------------------------------------------------
 
     private void confirmOnEnter( KeyEvent e )
@@ -331,8 +482,9 @@
 
     private void collectSelected()
     {
-        // getSelectedRows gives indexes in ascending order, used directly as indexes into items.
-        int[] rows = detailTable.getSelectedRows();
+        // getChosenRows gives indexes into items in ascending order, including the lines that
+        // the search hides.
+        int[] rows = getChosenRows();
         // With no selection the dialog stays open and selectedItems keeps its previous value.
         if (rows.length == 0) return;
         selectedItems = new Vector(); 
@@ -373,6 +525,9 @@
 
     private void selectAllAndConfirm( ActionEvent e )
     {
+        // Todos means every line of the document, so the search is emptied first, which brings
+        // all the rows back.
+        searchField.setText("");
         // On an empty table selectAll selects nothing, so collectSelected returns early and the
         // dialog stays open.
         this.detailTable.selectAll();
